The update checker takes a flag meant for showing the result of a check, but ignores it, so it can only serve the splash. A check started by the user, for example from a settings page, would show nothing while it runs. When the app is current or the request fails it would say nothing, and it would still post the event only the splash waits for. When created with the flag set, the checker should show that it is working and tell the user whether the app is current or the check failed. It should not post that event. The splash check must behave exactly as today.

Today `UpdateChecker` has a single mode. The constructor takes `showLatest` and drops it, and the constructor comment says so outright. The splash creates the checker with `false` and calls `checkUpdate`. For it, the flow is right. The request posts to `account/version`. A reply whose version code beats `AppContext.versionCode` opens the dialog. Anything else, whether up to date, declined, an unparseable body or a network error, ends in `goOn`, which posts `IndexEvent(0)`.

That flow assumes someone is waiting. Any other screen that wants to let the user check for updates gets a silent request. When the server reports the same version, the user sees nothing at all. When the request fails, the user also sees nothing. In both cases an `IndexEvent(0)` goes onto the bus, where it probably reaches whatever subscriber handles that event, with no splash behind it. The flag already names the missing behaviour, so it makes sense to honour it rather than add a second class or another constructor.

I keep the flag in a field and treat `true` as a check the user asked for. In that mode `checkUpdate` first shows a `ProgressDialog` with "正在检查更新..." so the user knows something is happening. Both callbacks dismiss it before reporting any outcome. `onSuccess` dismisses it before the parsing try block, so a parse exception cannot leave it on screen. `onError` dismisses it after `super.onError`. A small `dismissProgress` helper checks for null and for `isShowing`, so the splash mode, where no dialog exists, passes through it harmlessly.

The outcome branch in `onSuccess` gains a middle case. A newer version still opens `showUpdateDialog` in both modes. Otherwise, when `showLatest` is set, a toast reports the result. If `version` is non-null, the server answered with a version that is not newer, so the toast says "当前已是最新版本". If `version` is null, then either ret was not "0", the data was missing, or parsing threw, so the toast says "检查更新失败，请稍后再试". Only in splash mode does the branch fall through to `goOn`. Separating these two null and non-null cases matters. Telling a user the app is current when the server answered with an error would be wrong.

`onError` gets the same split. In user mode it shows "检查更新失败，请检查网络连接" and skips `goOn`. In splash mode it keeps the existing comment and still calls `goOn`, so a network failure still cannot stall the splash.

Two examples. Say the installed `versionCode` is 12 and the server returns ret "0" with version code 12. With `showLatest` false, the current lines call `goOn`, and the new lines do the same. With `showLatest` true, the current lines post `IndexEvent(0)` and show nothing. The new lines dismiss the progress dialog, show the "current" toast and post nothing. Now say the server returns version code 13 for the same install. Both modes open the "发现新版本 v…" dialog, as today.

The dialog needs two mode-aware tweaks. It is built with `setCancelable(false)` because, for the splash, closing it without a button would skip `goOn` and strand the splash. In user mode nothing waits on it, so I pass `showLatest` to `setCancelable`. Back or an outside tap can then close it for a manual check, while the splash keeps the non-cancelable dialog. The comment above it has to say this now. The "以后再说" button calls `goOn` only when `showLatest` is false. The positive button is unchanged: it starts the download service and posts nothing, in either mode.

I put the mode check in the callers rather than inside `goOn`. `goOn` stays a plain "tell the splash to continue" method, and each branch shows plainly what happens in each mode. Hiding the check inside `goOn` would make the splash-mode calls read as unconditional when they are not.

Several comments become false and need mending. The file header says every non-dialog path ends in `goOn`, which now holds only for the splash. The class comment describes only the splash outcome. The constructor comment claims `showLatest` is unused. The comment in the try block says the catch "also leads to goOn". The example comment before the branch says server 12 or 11 "calls goOn", which is now true only of the splash. I rewrite each one to describe both modes and add a short comment on the new field.

New imports are `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes. The toast uses the activity as its context, as the dialogs already do. The progress dialog is not cancelable. The request is tagged with the activity, and cancelling by that tag from here could cancel unrelated requests from the same screen. A hung request therefore ends with OkGo's own timeout, which probably reaches `onError` and so dismisses the dialog. If the screen cancels its tagged requests when it closes, that path probably also lands in `onError`, and the error toast could appear as the screen goes away. That is acceptable for a manual check.

Nothing changes for the splash. It still constructs the checker with `false` and calls `checkUpdate`. In that mode no progress dialog is created. Every branch that called `goOn` still calls it. The update dialog stays non-cancelable, and the header call on OkGo and the request are untouched. The public constructor and `checkUpdate` keep their signatures.

A test should pin down the splash mode first. With `showLatest` false, an older or equal server version, a non-"0" ret, an empty body and a network error must each post exactly one `IndexEvent(0)`. "以后再说" must post one too. A test should then pin down the user mode. The same inputs must post no event and must give the "current" toast only for a parsed, not-newer version. Every other case must give a failure toast. In both modes a newer version must still open the dialog, and the progress dialog must be gone once any callback has run.

@@ -1,14 +1,17 @@
 /*
- * Runs the splash's update check. checkUpdate sets the common headers on OkGo, posts to the
- * version endpoint, and compares the reply's version code with the installed one. Every path that
- * does not open the dialog ends in goOn, which posts the event the splash waits for. The dialog's
- * confirm button does not call goOn.
+ * Runs the app's update check, either for the splash or on the user's request. checkUpdate sets
+ * the common headers on OkGo, posts to the version endpoint, and compares the reply's version code
+ * with the installed one. For the splash, every path that does not open the dialog ends in goOn,
+ * which posts the event the splash waits for; a requested check instead shows its progress, tells
+ * the user the result and never posts the event. The dialog's confirm button does not call goOn.
  */
 package com.jalrelor.proxy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +30,9 @@
 /**
  * Asks account/version for the latest release. A newer one is offered in a dialog whose confirm
  * starts the download; otherwise (up to date, declined, any error) an IndexEvent lets the splash
- * go on.
+ * go on. A checker created with showLatest true serves a check the user asked for: it shows a
+ * progress dialog, says by toast that the app is current or that the check failed, and posts no
+ * IndexEvent.
  */
 public class UpdateChecker {
     /**
@@ -36,13 +41,30 @@
     private Activity activity;
 
     /**
-     * showLatest is not used: the splash, the only caller, passes false.
+     * True for a check the user asked for, false for the splash, which waits for an IndexEvent.
+     */
+    private boolean showLatest;
+
+    /**
+     * Shown while a requested check runs; stays null for the splash check.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The splash passes false; a screen offering a manual check passes true.
      */
     public UpdateChecker(Activity activity, boolean showLatest) {
         this.activity = activity;
+        this.showLatest = showLatest;
     }
 
     public void checkUpdate() {
+        if (showLatest) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在检查更新...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // The headers are added to the client's shared headers, so they stay set for later OkGo
         // requests too.
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildCommonHeaders(activity));
@@ -51,6 +73,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissProgress();
                         VersionEntity version = null;
                         try {
                             BaseModel<VersionEntity> model = new Gson().fromJson(s,
@@ -58,7 +81,7 @@
                                     }.getType());
                             // Only ret "0" counts; any other ret leaves version null. A null
                             // model, such as from an empty body, throws here, and the catch then
-                            // also leads to goOn.
+                            // leaves version null as well, which ends in goOn or a failure toast.
                             if (model.getRet().equals("0")) {
                                 version = model.getData();
                             }
@@ -66,9 +89,14 @@
                             e.printStackTrace();
                         }
                         // Example: installed versionCode 12 and server 13 opens the dialog; server
-                        // 12 or 11 calls goOn.
+                        // 12 or 11 calls goOn for the splash, or reports the app current when the
+                        // user asked.
                         if (version != null && version.getVersionCode() > AppContext.versionCode) {
                             showUpdateDialog(version);
+                        } else if (showLatest) {
+                            // A null version means the reply could not be used, not that the app
+                            // is current.
+                            showToast(version != null ? "当前已是最新版本" : "检查更新失败，请稍后再试");
                         } else {
                             goOn();
                         }
@@ -77,19 +105,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network or HTTP failure must not stall the splash, so it also goes on.
-                        goOn();
+                        dismissProgress();
+                        if (showLatest) {
+                            showToast("检查更新失败，请检查网络连接");
+                        } else {
+                            // A network or HTTP failure must not stall the splash, so it also goes on.
+                            goOn();
+                        }
                     }
                 });
     }
 
     private void showUpdateDialog(final VersionEntity version) {
-        // The dialog is not cancelable, so back or an outside tap cannot close it without one of
-        // the buttons running.
+        // For the splash the dialog is not cancelable, so back or an outside tap cannot close it
+        // without one of the buttons running. A requested check has nothing waiting on it, so
+        // there the dialog may simply be dismissed.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + version.getVersionName())
                 .setMessage(version.getChangeInfo())
-                .setCancelable(false)
+                .setCancelable(showLatest)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +135,9 @@
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goOn();
+                        if (!showLatest) {
+                            goOn();
+                        }
                     }
                 })
                 .show();
@@ -111,4 +147,15 @@
         // The splash waits for this IndexEvent with value 0.
         EventBus.getDefault().post(new IndexEvent(0));
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
